When the reported speed drops to zero, the Driving loop keeps running at volume zero. It is never paused, and a zero report can even prepare and start it silently. A standstill should pause the loop, and riding again should resume it from where it stopped.

Today onDetectRun looks up the Driving player and sets its volume to twice the speed. It turns looping on and calls play whenever the wrapper is not in Started. That gives two weak points when the rider stops. A speed of 0 sets volume 0.0, but the loop keeps running silently. Worse, if the first report is 0, play still prepares and starts the player from Initialized, so decoding begins for a sound nobody can hear. A negative speed would also turn into a negative volume. The wrapper already has a pause operation that goes from Started to Paused, and play already treats Paused as startable, but nothing calls pause.

I want a threshold at or below which onDetectRun pauses the Driving player and returns early. I'll give it a named constant beside TAG set to 0.0f, so the cut-off is stated once and can be raised later if sensor noise needs it. I prefer pause to stop. Stop would move the wrapper to Stopped, and the next play would then run a fresh blocking prepare and restart the clip from the beginning. Pause keeps the position, and play resumes it directly. Checking isPlaying myself is not needed, because pause already does nothing unless the state is Started.

Edge cases are simple. With no Driving sound the player is null and pause does nothing, which the existing comment already promises for every call. A zero report before any movement leaves the player in Initialized and does no work. A zero report after destroy finds End and does nothing. The volume comment still holds, because volume is only set for speeds above the threshold.

Two examples. For speed 0 with the loop in Started, today the volume goes to 0.0 and the loop keeps running. With the change the player moves to Paused and setVolume is not called. A following report of 0.3 sets the volume to 0.6, and isPlaying is false, so play resumes from Paused. A test should check that a first report of 0 never leaves Initialized, and that a 0 then 0.3 sequence goes Started, then Paused, then Started.

@@ -30,6 +30,11 @@
 public class MOFBasicLoopPlayer extends BikePostureDetector {
 
     private static final String TAG = MOFBasicLoopPlayer.class.getSimpleName();
+    /**
+     * Reported speeds at or below this value pause the Driving loop instead of letting it run
+     * silently. The next higher speed resumes it from the paused position.
+     */
+    private static final float DRIVING_PAUSE_SPEED = 0.0f;
 
     private final MoffApp.SubApp mSubApp;
     /**
@@ -99,6 +104,12 @@
     public void onDetectRun(float speed) {
         // If there is no Driving sound, this is null and each call below does nothing.
         mMediaPlayerDriving = mPlayerMap.get("Driving");
+        // At a standstill the loop is paused rather than kept running at zero volume. pause only
+        // acts on a Started player, so a loop that never started is not prepared here.
+        if (speed <= DRIVING_PAUSE_SPEED) {
+            EasyMediaPlayer.pause(mMediaPlayerDriving);
+            return;
+        }
         // Volume is twice the reported speed: for example, speed 0.3 gives 0.6 on both channels.
         // It is set on every report, so the level follows the speed.
         EasyMediaPlayer.setVolume(mMediaPlayerDriving, 2.0f * speed);
